When the reader asks for the next or previous chapter and there is none, the same fixed sentence appears every time. It does not tell them whether they are at the first chapter, at the last one, in a contents list with one chapter, in a list that no longer holds the current chapter, or without a loaded list. If the neighbour exists but yields no chapter to open, nothing is said at all. Give each of these cases its own short Chinese message. Keep today's sentence for an empty list, and leave successful jumps as they are.

The job here is to take one step from the chapter in the jump request, forward or backward, and either switch to the neighbour or tell the reader that it cannot be done. The first half works. The second half is thin: every failed step ends in the one sentence "没有可跳转的章节", which says that there is no chapter to jump to and nothing about why.

The cause is how the target is computed. The index is read into i, stepped in one of two mirrored branches, and overwritten with -1 whenever the step leaves the range. By the time the message is posted, i holds -1 for a reader at the end, for a reader at the start, and for a missing list. The distinction existed a few lines earlier and has been thrown away.

Take a list of five chapters. Index 4 going forward gives i2 = 5, which fails i2 < size, so i becomes -1 and the fixed sentence appears. Index 0 going backward gives i3 = -1, which also fails, and the same sentence appears. The first reader has finished the book and the second has just opened it, yet both are told the same thing.

There is also a case with no message at all. When the neighbour's index is valid but the rebuilt ChapterList has a null current, the selection is cleared and invoke returns. The reader probably sees the selection go away and nothing else happen. I expect this to be rare, but it is the outcome that most needs a sentence, because nothing on screen explains it.

Everything needed to explain a failure is already at hand: the list, the starting index and the direction flag. So I need no new input from whoever builds this object. I keep the starting index in from and put the stepped one in next, instead of reusing one variable for both. The two mirrored branches then shrink to one conditional expression and one range check, and the -1 marker goes away.

The range check itself must not move. Today each direction accepts an index that is at least 0 and below size, and reachable states exactly that for next. With five chapters, index 2 going forward gives 3 under the present lines and 3 under the new ones; index 3 going backward gives 2 under both. The second range check inside the success branch repeats what has just been established against the same size, so I build the ChapterList directly there.

The choice of text goes into a small static method, describeDeadEnd, which takes the list, the starting index and the direction. Choosing the text inside the two stepping branches would also work, but it would put wording into the arithmetic and would still need the missing list handled separately. As a function of three values, the order of the questions can be read from top to bottom.

That order matters. A null list comes first, since there is nothing to measure. An empty list comes next and keeps the present sentence, which is accurate for it. Then comes a starting index outside the list, and only after that the one-chapter case and the two ends. If the ends were tested first, a stale index would be reported as the last or the first chapter, which would be false.

A stale index deserves an example. With five chapters and a request that starts at index 9, going backward gives 8, which is out of range, so today the fixed sentence appears. Under the new lines next is also 8 and the jump is still refused, but the message is "当前章节不在目录中，无法跳转". I considered moving such a reader to the nearest end instead. That would change where people land, and this work is about explaining a refusal.

Some odd starts succeed today and must go on succeeding. Index 5 in a five-chapter list going backward gives 4, and index -1 going forward gives 0; both are in range, so both still open a chapter. That is why describeDeadEnd is consulted only after the step has failed, and why I do not validate the starting index up front.

A list with a single chapter gets its own sentence. With size 1 and index 0, both directions fail, and saying "last chapter" one moment and "first chapter" the next would be true but unhelpful. The text speaks of the contents list and not of the book, because the list is all this code knows about.

The message state is written twice on purpose: null first, then the text. I keep that pair and move it into postMessage, because the formerly silent branch now needs it too. The selection is still cleared before any message is posted, in both failing branches. Whatever displays the message probably just shows the string; it still has to be checked that nothing compares it with the old sentence, since only an empty list yields that sentence from now on.

The comments have to follow. The header speaks of a fixed message, the note on chapters says null is treated as a list of zero chapters, and the note on message says it is filled only when no neighbour can be reached. The first and third become false, and the second becomes half true: null still has size 0 for the step but is reported differently. I correct all three.

A test should pin each message with a small list: five chapters at index 4 forward and index 0 backward, one chapter in both directions, index 9 backward, an empty list and a null list. It should check that the selection ends up null in each of them. It should also hold the two edge starts, 5 backward and -1 forward, to indexes 4 and 0, so that nobody later tightens the check by accident. If a list with a null current can be built, that case should expect "目标章节无法打开".

@@ -4,7 +4,8 @@
  * request's target index by one: forward when enterFromEnd is false, backward when it is true. It
  * then checks the new index against the list size. On a valid index it clears the selection state
  * and passes a descriptor for that chapter, the enterFromEnd flag and nearly all held state to
- * PageBoundaryRenderer.switchChapter. Otherwise it clears the selection and posts a fixed message.
+ * PageBoundaryRenderer.switchChapter. Otherwise it clears the selection and posts a message that
+ * says why the step cannot be made.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -23,13 +24,42 @@
 
 public final class ChapterJumper implements NoArgAction {
     /**
+     * Posted when no ChapterList is loaded yet.
+     */
+    private static final String NOT_LOADED_MESSAGE = "目录尚未加载，无法跳转章节";
+    /**
+     * Posted when the loaded list holds no chapters.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "没有可跳转的章节";
+    /**
+     * Posted when the starting chapter lies outside the list and so does its neighbour.
+     */
+    private static final String NOT_IN_LIST_MESSAGE = "当前章节不在目录中，无法跳转";
+    /**
+     * Posted in either direction when the list holds a single chapter.
+     */
+    private static final String ONLY_CHAPTER_MESSAGE = "目录中只有一章";
+    /**
+     * Posted on a backward step from the first chapter.
+     */
+    private static final String FIRST_CHAPTER_MESSAGE = "已经是第一章了";
+    /**
+     * Posted on a forward step from the last chapter.
+     */
+    private static final String LAST_CHAPTER_MESSAGE = "已经是最后一章了";
+    /**
+     * Posted when the neighbour is in range but the list yields no descriptor for it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "目标章节无法打开";
+
+    /**
      * Supplies the starting chapter index through target.index and the direction flag
      * enterFromEnd; only that flag is passed on to switchChapter.
      */
     public final ChapterErrorCard jumpRequest;
     /**
-     * Holds the current ChapterList, or null when none is loaded; null is treated as a list of
-     * zero chapters.
+     * Holds the current ChapterList, or null when none is loaded; null allows no step, just like
+     * a list of zero chapters, but is reported with a message of its own.
      */
     public final MutableState chapters;
     /**
@@ -37,8 +67,8 @@
      */
     public final MutableState selection;
     /**
-     * Receives the fixed message only when no neighbouring chapter can be reached; it is never
-     * passed to switchChapter.
+     * Receives the reason when no neighbouring chapter can be reached or opened; it is left alone
+     * on a successful jump and never passed to switchChapter.
      */
     public final MutableState message;
     /**
@@ -145,50 +175,26 @@
 
     @Override
     public final Object invoke() {
-        ChapterList chapterList;
         MutableState mutableState = this.chapters;
         ChapterList value = (ChapterList) mutableState.getValue();
-        // With no list, size is 0, so both range checks below fail and the index becomes -1.
+        // With no list, size is 0, so the range check below fails whatever the index is.
         int size = value != null ? value.chapters.size() : 0;
         ChapterErrorCard jumpRequest = this.jumpRequest;
-        int i = jumpRequest.target.index;
-        boolean z = jumpRequest.enterFromEnd;
-        // Step to the neighbouring chapter in the travel direction; -1 when out of range.
-        if (!z) {
-            int i2 = i + 1;
-            // Forward step: with size 5 and index 4, i2 is 5, which fails i2 < size, so i becomes
-            // -1; index 2 would give 3.
-            Integer valueOf = (i2 < 0 || i2 >= size) ? null : Integer.valueOf(i2);
-            if (valueOf != null) {
-                i = valueOf.intValue();
-            } else {
-                i = -1;
-            }
-        } else {
-            int i3 = i - 1;
-            // Backward step: index 0 gives i3 = -1, which is out of range, so i becomes -1; index
-            // 3 would give 2.
-            Integer valueOf2 = (i3 < 0 || i3 >= size) ? null : Integer.valueOf(i3);
-            if (valueOf2 != null) {
-                i = valueOf2.intValue();
-            } else {
-                i = -1;
-            }
-        }
+        // The starting index is kept apart from the stepped one, because the message branch needs
+        // it to tell the reader why the step failed.
+        int from = jumpRequest.target.index;
+        boolean backward = jumpRequest.enterFromEnd;
+        // With size 5, a forward step from 4 gives 5 and a backward step from 0 gives -1; both are
+        // out of range.
+        int next = backward ? from - 1 : from + 1;
+        boolean reachable = next >= 0 && next < size;
         MutableState mutableState2 = this.selection;
-        // Continues only with a loaded list and a valid neighbour; any -1 result falls through to
-        // the message branch at the end.
-        if (value != null && i >= 0) {
-            // i has already passed a range check against this same list's size when size was
-            // computed above.
-            if (i >= 0 && i < value.chapters.size()) {
-                // Builds a new ChapterList over the same book and chapters with i as its position;
-                // the chapters state itself is not written here.
-                chapterList = new ChapterList(value.book, value.chapters, i);
-            } else {
-                chapterList = null;
-            }
-            ChapterDescriptor chapterDescriptor = chapterList != null ? chapterList.current : null;
+        // Continues only with a loaded list and a valid neighbour; everything else falls through
+        // to the message branch at the end.
+        if (value != null && reachable) {
+            // Builds a new ChapterList over the same book and chapters with next as its position;
+            // the chapters state itself is not written here.
+            ChapterDescriptor chapterDescriptor = new ChapterList(value.book, value.chapters, next).current;
             // Selection is cleared before the switch, so switchChapter receives it already set to
             // null.
             mutableState2.setValue(null);
@@ -198,16 +204,44 @@
                 PageBoundaryRenderer.switchChapter(this.indexes, this.settings, this.theme, this.fontSize, this.lineSpacing, this.pageMargin, this.brightness, this.chapters, this.readingSettings, this.context, this.pageCount, this.database, this.view, this.binder, this.bookmark, this.progress, this.volume, this.wakeLock, this.orientation, this.fontFamily, this.chapterTitle, this.pageTurn, this.pagerState, this.highlight, this.nightMode, this.tapZone, this.autoScroll, this.textSelection, this.annotation, this.searchState, this.dictionary, this.libraryState, this.syncState, this.downloadState, this.swipeState, this.tocState, this.provider, this.scope, this.pageConfig, this.headerState, this.footerState, this.menuState, this.dialogState, this.toastState, mutableState2, chapterDescriptor, jumpRequest.enterFromEnd, false);
                 return Unit.INSTANCE;
             }
-            // Reached only when the built list yields no current descriptor; the selection is
-            // cleared but no switch happens.
+            // Reached only when the built list yields no current descriptor; no switch happens, so
+            // the reader is told that the chapter cannot be opened.
+            postMessage(UNAVAILABLE_MESSAGE);
             return Unit.INSTANCE;
         }
         mutableState2.setValue(null);
-        MutableState mutableState3 = this.message;
-        // The message is set to null and then to the fixed text, so it ends up holding that text
-        // whether or not it held it before.
-        mutableState3.setValue(null);
-        mutableState3.setValue("没有可跳转的章节");
+        postMessage(describeDeadEnd(value, from, backward));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for a step from the given index that has already failed the range check. An
+     * index outside the list is reported before the two ends, so that a stale position is never
+     * called the first or the last chapter.
+     */
+    private static String describeDeadEnd(ChapterList list, int from, boolean backward) {
+        if (list == null) {
+            return NOT_LOADED_MESSAGE;
+        }
+        int size = list.chapters.size();
+        if (size == 0) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        if (from < 0 || from >= size) {
+            return NOT_IN_LIST_MESSAGE;
+        }
+        if (size == 1) {
+            return ONLY_CHAPTER_MESSAGE;
+        }
+        return backward ? FIRST_CHAPTER_MESSAGE : LAST_CHAPTER_MESSAGE;
+    }
+
+    /**
+     * Sets the message to null and then to the text, so it ends up holding that text whether or
+     * not it held it before.
+     */
+    private void postMessage(String text) {
+        this.message.setValue(null);
+        this.message.setValue(text);
+    }
 }
